The push plugin test checks every field of an arriving notification, but for a click it only checks the title. If the click path dropped or mixed up the description, or turned the custom string into parsed JSON, nothing would catch it, even though the web page relies on those fields to decide where a tapped notification leads.

I want clicks covered as closely as arrivals: title, description and custom string all reach the click listener unchanged. This should hold for an empty custom string and for a nested JSON custom string, which must stay a plain string.

The notification test registers two listeners through `addListener`, one for `pushNotificationReceived` and one for `pushNotificationActionPerformed`. It then calls `resumeWork` so the listeners are in place, and drives a `SJPushMessageReceiver` directly. For the arrival it reads the answer on the `received` callback id and checks three fields. The title must be "Lesson", the description "New lesson", and `customStr` must be the literal string `{"id":7}`. For the click it reads the answer on `clicked` and checks only that the title is "Exam". The comment above that check says so openly.

That asymmetry is the gap. The click is the event a page is most likely to act on. A tapped notification usually opens whatever its custom string points to. Yet the test would pass if a click answered with only a title, if the description came back as the title, or if the custom string were parsed into an object. Arrivals and clicks probably go through similar code in the receiver, but they are separate methods. A test that pins one does not pin the other.

I want a click to be held to the same standard as an arrival. Rather than copy three `assertEquals` lines into each place, I'll add a small private helper, `assertNotification`, to the test class. It takes the answered `JSONObject` plus the expected title, description and custom string, and checks all three with `getString`. The arrival check then becomes one call with the same three values it checks today, so nothing there is loosened. The click check becomes a call with "Exam", "Exam today" and "". The helper lives in the test file and relies only on `assertEquals` and `JSONObject`, which are already imported.

The empty custom string is the first edge case, and the existing click already uses it. Today the comment says an empty custom string is "still delivered", but nothing looks at `customStr` for the click. Under the new check, a click with title "Exam", description "Exam today" and custom string "" must give `getString("customStr")` equal to "". A missing key would throw from `getString` instead of passing silently. I'll reword the comment to describe what is now asserted.

The second edge case is a custom string with nesting. The arrival test proves that a flat `{"id":7}` stays a string, but only for arrivals. I'll add a separate test, `clicksCarryTheFullNotification`. It builds its own `MainScreen` and registers only the click listener with `post`, in the same form the existing test uses. It calls `resumeWork` for the same ordering reason the existing comment gives, then fires one click. That click has title "Exam", description "Room 4 at nine" and custom string `{"lesson":3,"tags":["a","b"]}`. The expected answer carries those three values unchanged. In particular, `customStr` must compare equal to that exact text. If the plugin parsed it and put an object there, `getString` on Android's org.json would return the object's re-serialised form. That form is not guaranteed to keep key order or spacing, so the string comparison is the right strictness.

I keep the new test separate rather than firing a second click inside the existing test. I don't want to depend on how `main.answer` behaves when one callback id is answered more than once. It probably returns the most recent or the next answer, but the existing tests never rely on either. A fresh `MainScreen` with a single click keeps the assertion independent of that.

I considered also checking that an arrival does not reach the click listener. That needs a way to observe "no answer" on a callback id, and the helpers in use here give me no such thing. The receiver test that clears `SJPushPlugin.staticBridge` is also left alone. It concerns a missing plugin, not the shape of the data, and it already covers clicks with no bridge.

Placement is straightforward. The new test goes right after `pushCallsAnswer`. The merged arrival and click checks stay where they are. The helper goes at the end of the class, after the receiver test. The header comment currently ends by saying the callback ids "receive the event data". I'll extend it to say that title, description and custom string are checked for clicks as well as arrivals, so it keeps describing what the file verifies.

Nothing outside the test changes. No method names, messages or plugin calls differ, and the assertions already there keep their values. For the arrival, the old lines check "Lesson", "New lesson" and `{"id":7}` one field at a time. The new line checks the same three through the helper. For the click, the old lines accept any answer whose title is "Exam". The new lines additionally require description "Exam today" and an empty `customStr`.

@@ -2,7 +2,8 @@
  * Checks SJPushPlugin's direct calls and the path from SJPushMessageReceiver to the web page.
  * Binding is refused with a fixed message and push is reported off, while unbinding and resumeWork
  * succeed. Notification arrivals and clicks reach the listeners registered through addListener,
- * and the callback ids of those calls receive the event data.
+ * and the callback ids of those calls receive the event data, with title, description and custom
+ * string checked for clicks as well as arrivals.
  */
 package com.elrovo.autotraining;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void clicksCarryTheFullNotification() throws Exception {
+        MainScreen main = new MainScreen();
+        String clicked = main.post("SJPush", "addListener", "{\"eventName\":\"pushNotificationActionPerformed\"}");
+        // Calls run in order on the plugin thread, so the listener is in place once this answers.
+        main.call("SJPush", "resumeWork", "{}");
+        SJPushMessageReceiver receiver = new SJPushMessageReceiver();
+
+        // A nested custom string reaches the click listener as the same text, not as parsed JSON,
+        // next to the title and description of the clicked notification.
+        receiver.onNotificationClicked(main.activity, "Exam", "Room 4 at nine",
+                "{\"lesson\":3,\"tags\":[\"a\",\"b\"]}");
+        assertNotification(data(main.answer(clicked)), "Exam", "Room 4 at nine",
+                "{\"lesson\":3,\"tags\":[\"a\",\"b\"]}");
+    }
+
+    @Test
     public void notificationsReachTheWebPageListeners() throws Exception {
         MainScreen main = new MainScreen();
         String received = main.post("SJPush", "addListener", "{\"eventName\":\"pushNotificationReceived\"}");
@@ -45,14 +62,12 @@
         // Title, description and custom string pass through unchanged, and the custom string stays
         // a string rather than parsed JSON.
         receiver.onNotificationArrived(main.activity, "Lesson", "New lesson", "{\"id\":7}");
-        JSONObject arrival = data(main.answer(received));
-        assertEquals("Lesson", arrival.getString("title"));
-        assertEquals("New lesson", arrival.getString("description"));
-        assertEquals("{\"id\":7}", arrival.getString("customStr"));
+        assertNotification(data(main.answer(received)), "Lesson", "New lesson", "{\"id\":7}");
 
-        // An empty custom string is still delivered, and only the title is checked.
+        // An empty custom string is still delivered as an empty string, next to the title and
+        // description of the clicked notification.
         receiver.onNotificationClicked(main.activity, "Exam", "Exam today", "");
-        assertEquals("Exam", data(main.answer(clicked)).getString("title"));
+        assertNotification(data(main.answer(clicked)), "Exam", "Exam today", "");
     }
 
     @Test
@@ -71,4 +86,12 @@
         receiver.onNotificationArrived(main.activity, "Lesson", "New lesson", "");
         receiver.onNotificationClicked(main.activity, "Lesson", "New lesson", "");
     }
+
+    // Checks the three fields a notification event carries to the web page.
+    private static void assertNotification(JSONObject event, String title, String description,
+            String customStr) throws Exception {
+        assertEquals(title, event.getString("title"));
+        assertEquals(description, event.getString("description"));
+        assertEquals(customStr, event.getString("customStr"));
+    }
 }
